When we extract the namespace from an asset UUID, our own namespace comes back as null, exactly like a UUID that carries no namespace at all. A caller therefore cannot tell an asset explicitly marked as ours from one that is not marked, and the value of our namespace is private to the utility class, so it cannot be checked elsewhere either.

Callers should be able to ask for our own namespace to be reported, and to recognise a namespace as ours without hard-coding its text. Existing calls must keep the results they get today.

extractNamespace answers one question with a single null that has two meanings. It takes the part of the last segment after the last '-', and if that text equals VC_NAMESPACE it sets the result back to null. The comments there say so openly: our own namespace is reported the same as no namespace. For a caller that only cares about foreign namespaces that is convenient, but the fact that a UUID was explicitly marked as ours is lost on the way out.

The loss cannot be repaired from outside. Once null is returned, the caller has only the raw UUID left and would have to redo the splitting on '_' and '-' itself, then compare against a text it has to copy, because VC_NAMESPACE is private. That would put a second copy of the parsing rules and of the constant elsewhere, and both could drift from this class. The distinction belongs here, where the namespace is already in hand just before it is thrown away.

The existing behaviour has to stay the default. GetAssetByReference passes an asset GUID to the one-argument extractNamespace and separately asks for the id, and it probably treats a non-null namespace as a sign that the asset is foreign. If our own namespace suddenly came back there, such a branch could be taken for assets that are ours. So I keep the one-argument method with its signature and results, and let callers opt in to the fuller answer.

The simplest opt-in is a second parameter, includeOwn, on a method of the same name. The one-argument form then becomes a call with false, and the parsing lives in one body only. The single condition that discards our namespace becomes !includeOwn && isOwnNamespace(namespace). With false it reduces to the comparison made today, so the old path is easy to verify by reading.

I consider a separate method that only says whether a UUID carries our namespace, but it would answer half the question: a caller who also wants the foreign name would need two calls that parse the same string twice. Returning a special marker text in place of our namespace is worse, since it would introduce a value that no UUID contains. Reporting the namespace as it stands in the UUID is the plainest contract.

Reporting it does create a follow-up need. A caller who receives a namespace must be able to decide whether it is ours, and should not write the text down again. I could make VC_NAMESPACE public, but then every caller makes its own comparison and the literal becomes part of the class's interface. A small isOwnNamespace method keeps the constant private and gives both the callers and extractNamespace the same test.

Take a UUID made of x_abc- followed by the value of VC_NAMESPACE. The last '_' is at index 1, so the segment is abc- plus our namespace. Its last '-' is at index 3, since our namespace contains no '-', and the text after it equals VC_NAMESPACE. Today the result is null. Afterwards the one-argument call still gives null, while the call with includeOwn set to true gives our namespace, and isOwnNamespace confirms it.

Compare x_abc, which has no '-' at all. The segment is abc, ix is -1, and the namespace stays null under the present lines and under both forms afterwards. That is the pair of inputs that cannot be told apart now and can be afterwards. A foreign case such as x_abc-other gives other today and gives other with either value of the flag, because the comparison with VC_NAMESPACE fails regardless.

The prefix deserves a careful word. A UUID may start with our own namespace and then continue with '_' and a guid. getNamespaceSegment keeps only what follows the last '_', so that prefix never reaches the comparison, and even with includeOwn such a UUID yields null unless its last segment carries a suffix. I want to keep it so: the prefix is a different thing from the namespace suffix, and mixing them would make the flag alter where the namespace is looked for, not just whether ours is shown. Because a reader of the new option could easily expect otherwise, I state this in the method's documentation and next to the split itself.

Other edges come through unchanged. A null UUID skips the parsing and gives null in both forms. A segment that starts with its only '-' has ix equal to 0, fails the ix > 0 test, and gives null. A segment ending in '-' gives an empty string, as it does today, and isOwnNamespace says false for it. For null, isOwnNamespace also says false, because the equals call is made on the constant, so a result can be handed over without a check first. The comparison remains exact, including case.

The documentation needs to catch up as well. The present @return text of extractNamespace says null means none is found, which is incomplete, as null also stands for our own namespace. I correct that and point to the form that separates the two cases. A short paragraph at the top of the class explains where the namespace sits and why there are two ways to read it, and the constant gets a comment saying that callers should recognise it through isOwnNamespace.

A test should pin down the pair that motivates this: a UUID with our suffix and one with no suffix both give null through the one-argument call, and differ when includeOwn is true. It should also check that a foreign namespace is the same for both flag values, that a UUID with only our prefix gives null even when our namespace is asked for, and that isOwnNamespace accepts the reported value and rejects null, an empty string and a foreign name. The one-argument assertions matter most, since they protect the caller that exists already.

@@ -2,12 +2,21 @@
 
 /**
  * This class provides utility methods related to Version Cue UUIDs.
+ * <p>
+ * The last segment of an asset UUID may carry a namespace after its last '-'. That namespace is either
+ * a foreign one or our own. Callers that only care about foreign namespaces use
+ * {@link #extractNamespace(String)}, which hides our own. Callers that have to tell our own namespace
+ * from a missing one use {@link #extractNamespace(String, boolean)} together with
+ * {@link #isOwnNamespace(String)}.
  */
 public final class UUIDUtils {
 	private static final char UUID_DELIM_CHAR = '_';
 
 	private static final char NAMESPACE_DELIM_CHAR = '-';
 
+	/**
+	 * Our own namespace. Callers recognise it by means of {@link #isOwnNamespace(String)}.
+	 */
 	private static final String VC_NAMESPACE = "com.adobe.versioncue";
 
 	/**
@@ -44,9 +53,25 @@
 	 * Extracts the namespace from an asset UUID.
 	 * 
 	 * @param assetUUID The asset's UUID
-	 * @return The namespace or null if none is found
+	 * @return The namespace or null if none is found or if it is our own. Use
+	 *         {@link #extractNamespace(String, boolean)} to tell these two cases apart.
 	 */
 	public static String extractNamespace(String assetUUID) {
+		return extractNamespace(assetUUID, false);
+	}
+
+	/**
+	 * Extracts the namespace from an asset UUID and, if asked to, reports our own namespace as well.
+	 * <p>
+	 * Only a namespace at the end of the UUID counts. A UUID of the form prefix_guid has no namespace,
+	 * even if its prefix equals our own namespace.
+	 * 
+	 * @param assetUUID The asset's UUID
+	 * @param includeOwn true to return our own namespace like any other, false to return null for it
+	 * @return The namespace or null if none is found. If includeOwn is false, null is also returned for
+	 *         our own namespace.
+	 */
+	public static String extractNamespace(String assetUUID, boolean includeOwn) {
 		String namespace = null;
 		if (null != assetUUID) {
 			String assetSegment = getNamespaceSegment(assetUUID);
@@ -55,8 +80,9 @@
 			int ix = assetSegment.lastIndexOf(NAMESPACE_DELIM_CHAR);
 			if (ix > 0) {
 				namespace = assetSegment.substring(ix + 1);
-				// Our own namespace is reported as null, the same as no namespace.
-				if (VC_NAMESPACE.equals(namespace)) {
+				// Unless the caller asks for it, our own namespace is reported as null, the same as
+				// no namespace.
+				if (!includeOwn && isOwnNamespace(namespace)) {
 					// No biggie, just extracting vc's own namespace.
 					// Move along, nothing to see here.
 					namespace = null;
@@ -68,13 +94,25 @@
 	}
 
 	/**
+	 * Tells whether a namespace, as returned by {@link #extractNamespace(String, boolean)}, is our own.
+	 * 
+	 * @param namespace The namespace to check, may be null
+	 * @return true if it is our own namespace, false if it is a foreign one or null
+	 */
+	public static boolean isOwnNamespace(String namespace) {
+		return VC_NAMESPACE.equals(namespace);
+	}
+
+	/**
 	 * Extracts the namespace segment from a UUID of the form prefix_guid_namespace
 	 * 
 	 * @param uuid The UUID whose namespace to extract.
 	 * @return The namespace segment if present, e.g. for com.adobe.versioncue_guid_ns.namespace, returns ns.namespace
 	 */
 	private static String getNamespaceSegment(String uuid) {
-		// Look backwards to see if there are readable_xxx pieces
+		// Look backwards to see if there are readable_xxx pieces. Only what follows the last '_' can
+		// hold the namespace, so a UUID that merely starts with our own namespace as its prefix does
+		// not count as carrying it.
 		int pos = uuid.lastIndexOf(UUID_DELIM_CHAR);
 		// With no '_', pos is -1 and the whole string is returned, so the result is never null.
 		String segment = uuid.substring(pos + 1);
